The cloud dialog shows three buttons with only a product name on each, and nothing tells the user what pressing one does or why the dialog exists. The user should see, on hovering over each button and over the cloud icon, that the button opens that site in the browser to store the text of the web lists. This help should appear in English when the interface is in English.

Today the dialog is a picture, a background and three buttons labelled "Google Drive", "Dropbox" and "OneDrive". Each button hands a fixed address to AbreWeb, which opens the system browser. The class Javadoc says the purpose is to keep the text of the web lists in the cloud, but none of that reaches the user. No component has a tooltip, so hovering gives nothing: btnDropbox.getToolTipText() returns null. The labNube icon has no text at all. The language flag is read once in the constructor and only switches the title between "Nube" and "Cloud". The comments in three places say plainly that the title is the only thing that depends on it.

I want a tooltip on each button and one on labNube, in Spanish or English to match the flag. One option is to call setToolTipText in initComponents next to each button's setText, and then overwrite the tooltips in traducirInterfazIngles. That writes every text twice and scatters the help across the generated-looking layout code. Instead I call one small method, ponerAyudas, from the constructor after the language is known. It picks one format string per language and fills in each button's own getText(). The product name is then written only once, on the button, and a tooltip can never disagree with its label. The Spanish and English sentences for the icon are picked the same way.

The method must run after initComponents, because the buttons must exist, and after ingles is set. So it goes right after the translation call and runs in both languages, not inside the if. The tooltips do not follow a later change of language, because the flag is still read only once. That matches the title, and the comments can say so honestly. The header comment, the comment beside the estaEnIngles call and the Javadoc of traducirInterfazIngles all say only the title changes, so each has to be corrected. Nothing that callers use changes. The constructor signature stays the same, so both places that build the dialog with an owner, false and the controller still compile and behave as before. The button actions and addresses stay untouched.

For example, with the interface in Spanish, hovering over the Dropbox button now shows "Abre Dropbox en el navegador para guardar allí el texto de las listas de webs". In English it shows "Open Dropbox in the browser to keep there the text of the web lists". Before, both cases showed nothing.

A test can build the dialog under each language and assert that every button's tooltip contains that button's text, and that the English tooltip on btnOneDrive starts with "Open OneDrive". It should also check that the title is still "Cloud" in English and "Nube" in Spanish. That pins down that the help and the title both follow the same flag.

@@ -1,7 +1,7 @@
 /*
  * Dialog whose three buttons each open a fixed cloud storage site in the system browser through
  * AbreWeb. The owner must be an Interfaz; its language is read once in the constructor and changes
- * only the title. Nothing is sent or saved here; the buttons only open the sites.
+ * the title and the tooltips. Nothing is sent or saved here; the buttons only open the sites.
  */
 package vista;
 
@@ -36,18 +36,38 @@
 		
 		//Obtener si hay o no que traducir
 		interfaz=(Interfaz)parent;
-		// Read once; only the title depends on it.
+		// Read once; the title and the tooltips depend on it.
 		ingles=interfaz.estaEnIngles();
 		if(ingles){
 			traducirInterfazIngles();
 		}
+		ponerAyudas();
 	}
 	
 	/**
-	 * Only the title is translated; the buttons show product names in either language.
+	 * The title is translated here; the tooltips are chosen in ponerAyudas, and the buttons show
+	 * product names in either language.
 	 */
 	private void traducirInterfazIngles(){
 		setTitle("Cloud");
+	}
+	
+	/**
+	 * Puts on each button a tooltip saying what it opens and why, in the language of the interface.
+	 * The product name is taken from the text of the button itself.
+	 */
+	private void ponerAyudas(){
+		String formato;
+		if(ingles){
+			formato="Open %s in the browser to keep there the text of the web lists";
+			labNube.setToolTipText("Keep the text of the web lists in the cloud");
+		}else{
+			formato="Abre %s en el navegador para guardar allí el texto de las listas de webs";
+			labNube.setToolTipText("Guarda en la nube el texto de las listas de webs");
+		}
+		btnDrive.setToolTipText(String.format(formato, btnDrive.getText()));
+		btnDropbox.setToolTipText(String.format(formato, btnDropbox.getText()));
+		btnOneDrive.setToolTipText(String.format(formato, btnOneDrive.getText()));
 	}
 
 	private void initComponents() {
